Promo codes are often pasted from chats or web pages, and pasted text can carry no-break spaces, zero-width characters or direction marks at its ends. Today only the plain space and the control characters below it are dropped, so such a code goes to the payment backend with an invisible extra character, and a field holding nothing visible is still sent as a promo code. Send the code without spaces or invisible characters at either end, and leave it out when nothing else remains. Characters inside the code, and codes without such padding, must be sent as they are now.

The order body gets its promo code from the block under promoCode?.let. It trims with the predicate ch <= ' ', and puts the result under "promoCode" only when it is not empty. That predicate accepts U+0000 to U+0020 and nothing else. For text typed on a plain keyboard this is enough, but a promo code is the one value here that is likely to be copied from a message or a web page, and text from there can bring along spaces and marks with far higher code points.

Take "SAVE10" followed by a no-break space, U+00A0. Its code is 160, well above 32, so the trim stops at once and the body carries a seven-character promoCode that looks right to anyone reading it. The backend probably compares codes literally, which would turn a valid code into an unknown one with no visible reason. The second case is a field holding only a zero-width space, U+200B. The trim leaves one character, isNotEmpty is true, and the order goes out with a promo code although the user sees an empty field. That contradicts the stated intent that a blank code stays out of the body.

The cause is the definition of padding, so that is what I want to change, leaving the flow around it alone. Simply calling trim() without a predicate is tempting, because Kotlin's isWhitespace covers the Unicode spaces, U+00A0 and U+3000 among them. It is not sufficient, though. The zero-width space, the direction marks and the byte order mark are format characters, not whitespace, so the second case would survive. It would also stop dropping control characters such as U+0000, which the present predicate removes.

I therefore keep the old comparison as the first test and add two more: isWhitespace for the remaining spaces, and the Unicode category FORMAT for characters that take no room on screen. Using the category avoids a hand-made list of code points that would always miss one. Three tests with a reason each are too much for an inline lambda, so they go into a small private function that the trim calls. Everything the old predicate accepted is still accepted, so " SAVE10\n" is still sent as "SAVE10".

With the new rule "SAVE10" plus U+00A0 becomes the six characters "SAVE10", and the lone U+200B becomes an empty string, which the existing isNotEmpty check then keeps out of the body. Mixed padding works too, for example a byte order mark followed by a space before the code, because the trim continues for as long as each character at the end matches any of the three tests.

I limit this to the two ends on purpose. An invisible character in the middle of a code could be stripped as well, but then the listener would be rewriting the code rather than removing what surrounds it, and a plain space in the middle would raise the same question. Trimming only the ends keeps "SAVE 10" exactly as it is today. Letter case is likewise left alone, since whether codes are case-sensitive is for the backend to decide.

FabClickListener constructs this listener with the promo code as one of its arguments, and the constructor does not change, so that call keeps compiling. The only difference a caller can notice is in the request body, and only for codes with such characters at an end. The comments need care: the file header speaks of any non-blank promo code, and the remark above the trim names only spaces and control characters. Both have to describe the wider rule, and the class description is a good place to say that the inside of the code is untouched.

A test should pin down the body for a few inputs: "SAVE10" unchanged, " SAVE10\n" and "SAVE10" plus U+00A0 both giving "SAVE10", a code wrapped in U+200E and U+FEFF giving the bare code, and "SAVE 10" keeping its inner space. For an empty string, for plain spaces and for a lone U+200B, the body should have no promoCode key at all.

@@ -1,7 +1,8 @@
 /*
  * Sends an order to the payment backend once a Firebase auth token arrives. onSuccess builds a
- * JSON body from the user id, order id, plan and any non-blank promo code, then posts it with the
- * token as a bearer header to the URL kept in string resources. The response goes to an
+ * JSON body from the user id, order id, plan and promo code, then posts it with the token as a
+ * bearer header to the URL kept in string resources. Spaces and invisible characters around the
+ * promo code are dropped, and a code with nothing else in it is left out. The response goes to an
  * OrderCallback. Only a failure while building the JSON is reported here, through
  * ApiClient.postToMainThread to the handler.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Posts the order, with an optional promo code, once an auth token is available.
+ *
+ * The promo code is sent without the spaces and invisible characters that pasted text may carry at
+ * either end. Whatever stands between its first and last visible character is sent unchanged.
  */
 class PromoOrderListener(
     @JvmField val owner: ApiClient,
@@ -44,10 +48,10 @@
                 jSONObject.put("orderId", orderId)
                 jSONObject.put("plan", plan)
                 promoCode?.let {
-                    // Trimming drops leading and trailing spaces and control characters, so "
-                    // SAVE10\n" is sent as "SAVE10"; a code that is blank after trimming leaves
-                    // promoCode out of the body.
-                    val trimmedPromoCode = it.trim { ch -> ch <= ' ' }
+                    // Padding is dropped at both ends, so " SAVE10\n" and "SAVE10\u00A0" are both
+                    // sent as "SAVE10"; a code that is nothing but padding leaves promoCode out of
+                    // the body.
+                    val trimmedPromoCode = it.trim { ch -> isPromoCodePadding(ch) }
                     if (trimmedPromoCode.isNotEmpty()) {
                         jSONObject.put("promoCode", trimmedPromoCode)
                     }
@@ -70,4 +74,23 @@
             }
         error?.let { ApiClient.postToMainThread(callback, handler, "Terjadi kesalahan tak terduga: ${it.message}") }
     }
+
+    /**
+     * Tells whether [ch] is padding that may surround a typed or pasted promo code without being
+     * part of the code itself.
+     */
+    private fun isPromoCodePadding(ch: Char): Boolean {
+        // The plain space and every control character below it.
+        if (ch <= ' ') {
+            return true
+        }
+        // The other Unicode spaces, such as the no-break space U+00A0, the narrow no-break space
+        // U+202F and the ideographic space U+3000.
+        if (ch.isWhitespace()) {
+            return true
+        }
+        // Format characters take no room on screen and are not whitespace: the zero-width space
+        // U+200B, the direction marks U+200E and U+200F, and the byte order mark U+FEFF.
+        return ch.category == CharCategory.FORMAT
+    }
 }
